The operation record keeps the total TPV as free text, unlike the other amounts, which are numbers. Every caller that wants to total or compare it has to parse that text itself. Values such as "12,50" or " 7 " trip up a naive parse, and turning a number back into text can produce exponent notation.

I want a supported way to read the total TPV as a number, and to set it from one. Blank text should read as missing, and malformed text should fail clearly. The JSON sent and received must stay exactly as it is today.

Today totalTPV is a plain String field with the usual trio: a fluent totalTPV(String), getTotalTPV() and setTotalTPV(String). Both accessors carry the JSON_PROPERTY_TOTAL_T_P_V key. The comment above the fluent method already says the awkward part: it is stored as a String, unlike the Double amounts, so callers must parse it before doing any arithmetic. The bean hands the text through untouched, and the parsing burden falls on every caller separately.

That burden is where the trouble starts. A caller that does Double.parseDouble on the raw value works for "12.5". It throws for "12,50", which a service in a comma-decimal locale may well send. It does not throw for " 7 " even if the caller forgets to trim, because Double.parseDouble ignores leading and trailing whitespace. Worse, it happily accepts "NaN", "Infinity", "0x1p3" and "10d", none of which is a sensible total. Going the other way, a caller that writes String.valueOf(10000000.0) into the field stores "1.0E7", which the other side may not read as a number.

I do not want to change the field's type to Double. The JSON key and its value type are a contract with the server, and a stored string may carry formatting the server relies on. Records are probably compared with equals elsewhere, and that comparison works on the raw text. So the stored text stays the single source of truth. What I add is a numeric view over it: a getter getTotalTPVAmount() and a fluent totalTPVAmount(Double).

The getter has to stay out of serialization. Jackson would otherwise treat getTotalTPVAmount as a new "totalTPVAmount" property and write it after the ordered keys, as the comment on JsonPropertyOrder warns. So it carries @JsonIgnore, which means a new import from the Jackson annotations package the file already uses. The fluent method has no "set" prefix, so Jackson does not pick it up as a setter, just like the existing fluent methods. I deliberately give it a new name instead of overloading totalTPV. A second overload with a Double parameter would make an existing call like totalTPV(null) ambiguous and stop it compiling.

For parsing I use new BigDecimal(text).doubleValue() rather than Double.valueOf. The BigDecimal constructor accepts an optional sign, digits, a decimal point and an exponent. It rejects "NaN", "Infinity", hex floats and the d/f suffixes, which is exactly the strictness a monetary total needs. Null, and text that is blank after trimming, give null. That matches how every other field treats an absent value, and it keeps "missing" distinct from 0.0. Malformed text throws NumberFormatException, which I document on the getter. Silently returning null there would make a garbled total indistinguishable from a missing one.

The comma needs a rule that cannot misread grouping separators. I treat a comma as the decimal separator only when the text has no dot and exactly one comma; the check is indexOf(',') == lastIndexOf(','), which also holds when there is no comma at all. So "12,50" becomes "12.50" and parses to 12.5. "1,234.56" keeps its comma because a dot is present, and BigDecimal rejects it. "1,234,567" has two commas, is left alone and is rejected too. I accept the narrow ambiguity that "1,234" reads as 1.234, because a lone comma cannot be told apart from a decimal comma without knowing the locale.

For writing, the fluent totalTPVAmount converts through BigDecimal.valueOf(value).toPlainString(), and null clears the field. BigDecimal.valueOf goes via Double.toString, so 10.5 becomes "10.5" and 10.0 becomes "10.0". For 1.0E7, Double.toString gives "1.0E7", which becomes unscaled 10 with scale -6, and toPlainString renders that as "10000000", without exponent form. NaN and infinities make BigDecimal.valueOf throw NumberFormatException. I consider that right, since neither can be represented as the plain decimal text the field is meant to hold.

To compare old and new on concrete input, take a record deserialized from {"totalTPV":"12,50"}. Today getTotalTPV() returns "12,50", and a caller's Double.parseDouble on it throws. With the new view, getTotalTPV() still returns "12,50" and re-serialization still writes "12,50", while getTotalTPVAmount() returns 12.5. As a second example, new TpvOperation().totalTPVAmount(1.0E7) stores "10000000", so getTotalTPV() returns "10000000" and the JSON carries "totalTPV":"10000000". Calling getTotalTPVAmount() on that returns 1.0E7 again.

Some edge cases remain. Text like "1E400" passes BigDecimal but overflows doubleValue to Infinity. I leave that, since it is a valid decimal that simply exceeds double range, and I do not want a second, different failure mode. Whitespace inside the number, as in "1 000", is still rejected, because only the ends are trimmed. Because equals and hashCode stay on the raw text, "12.5" and "12,50" remain unequal records even though their numeric views agree. I mention that in the field comment so nobody expects otherwise.

Comments need touching too. The file header says dates, times and codes are kept as unparsed strings and nothing is validated. I extend it to say totalTPV also has a numeric view that Jackson ignores, and narrow "nothing is validated" to input. The comment on the fluent totalTPV claims callers must parse the value themselves, which stops being true, so I reword it to point at the view. A short comment goes on the totalTPV field itself, about raw-text equality.

Nothing callers do today changes. totalTPV(String), getTotalTPV and setTotalTPV keep their signatures and behaviour. The property order list is untouched, and TpvOperationsResponse still collects the same TpvOperation objects through addClearancesItem and getClearances. The only new outward surface is the two view methods.

A test should pin down the cases above. Null, "" and "   " read as null, and " 7 " reads as 7.0. "12,50" and "12.50" both read as 12.5, while "1,234.56", "1,234,567", "NaN" and "abc" throw NumberFormatException. totalTPVAmount(1.0E7) stores "10000000" and totalTPVAmount(null) clears the field. Serializing a record with totalTPV "12,50" yields exactly one "totalTPV" key and no "totalTPVAmount" key.

@@ -3,17 +3,21 @@
  * its thirteen fields has a key constant, a fluent setter that returns the same instance for
  * chaining, and an annotated getter/setter pair carrying that key, so reading and writing use the
  * same JSON name. Amounts are Double, counts are Integer, and dates, times and codes are kept as
- * unparsed strings. Every field may be null and nothing is validated; equals, hashCode and
- * toString each cover the full set of fields.
+ * unparsed strings. totalTPV is also kept as text, but it can additionally be read and set as a
+ * number through a view that Jackson ignores, so the JSON stays the same. Every field may be null
+ * and nothing is validated on input; equals, hashCode and toString each cover the full set of
+ * fields.
  */
 package com.calnono.getnet.nuek.client.model.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import jakarta.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -92,6 +96,8 @@
 
     public static final String JSON_PROPERTY_TOTAL_T_P_V = "totalTPV";
     
+    // The raw text is what is stored, sent and compared, so "12.5" and "12,50" are unequal records
+    // even though getTotalTPVAmount reads both as 12.5.
     @Nullable
     private String totalTPV;
 
@@ -307,8 +313,8 @@
         this.totalOrder = totalOrder;
     }
 
-    // Stored as a String, unlike the Double amounts, so callers must parse it before doing any
-    // arithmetic.
+    // Stored as a String, unlike the Double amounts, and written back exactly as received; the
+    // totalTPVAmount view below parses it for arithmetic.
     public TpvOperation totalTPV(@Nullable String totalTPV) {
         this.totalTPV = totalTPV;
         return this;
@@ -330,6 +336,39 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setTotalTPV(@Nullable String totalTPV) {
         this.totalTPV = totalTPV;
+    }
+
+    // Stores the number as plain decimal text, never in exponent form, so 10.5 is kept as "10.5"
+    // and 1.0E7 as "10000000". Null clears the field; NaN and infinities throw
+    // NumberFormatException because they have no plain decimal form.
+    public TpvOperation totalTPVAmount(@Nullable Double totalTPVAmount) {
+        this.totalTPV = totalTPVAmount == null ? null : BigDecimal.valueOf(totalTPVAmount).toPlainString();
+        return this;
+    }
+
+    /**
+     * Total TPV read as a number.
+     * @return totalTPV parsed as a Double, or null when it is null or blank
+     * @throws NumberFormatException if totalTPV holds text that is not a decimal number
+     */
+    @Nullable
+    @JsonIgnore
+    public Double getTotalTPVAmount() {
+        if (totalTPV == null) {
+            return null;
+        }
+        String text = totalTPV.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // A lone comma is taken as the decimal separator, so "12,50" reads as 12.5; text that
+        // already has a dot or more than one comma is left as is, so "1,234.56" is rejected.
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        // BigDecimal rejects NaN, Infinity, hex and type suffixes that Double.valueOf would
+        // accept, so only plain decimal or exponent notation gets through.
+        return new BigDecimal(text).doubleValue();
     }
 
     public TpvOperation totalTime(@Nullable String totalTime) {
